The first album row is meant to be a fixed entry with its own icon, an accent-coloured name and no count. Today that row is picked by the holder's position in the RecyclerView, not by its place in the data list. Once a header view is added to the adapter, every row shifts down by one. The fixed entry then looks like an empty album, with the placeholder icon, the normal colour and a visible count. The first data item should always show as the fixed entry, with or without a header.

The provider decides how to draw a row by checking `baseViewHolder.getBindingAdapterPosition() == 0`. That value is the holder's position in the adapter, and this adapter is a quick-adapter subclass that supports header views. When a header is present, it sits at adapter position 0. The adapter then hands `convert` the data item at `position - headerLayoutCount`. So the bean that is meant to be the fixed entry, at data index 0, is bound in a holder whose binding position is 1. The check fails, and the comment above it says the first item's count and path are ignored. That comment promises something the condition does not deliver.

Here is a concrete case. Say the adapter has one header and the first bean has a count of 0. Today the first bean's row has binding position 1. It goes into the else branch, where `getTotalCount() == 0` shows the `xc` placeholder. The name is coloured `#443137` and `tvMoveTotalCount` is left visible with the "0" count text. With the fix, the data index is 1 minus a header count of 1, which is 0. The row gets the `xjxc` icon, the `#EB7A93` colour and a hidden count, as intended. With no header, the header count is 0, the binding position and the data index are the same, and every row is drawn exactly as before.

I want to keep the decision based on position, not on which bean it is. The fixed entry is defined by where it sits, and its count and path are deliberately ignored, so nothing in the bean marks it as special. One alternative is to look the bean up with `getData().indexOf(moveBean)` on every bind. That relies on `MoveBean`'s equality and costs a linear scan for each row, so I only use it as a fallback. Another option is a marker on the bean, but that would mean changing the bean and whoever fills the list, and this provider has no business doing that.

The fix takes the header layout count from the enclosing adapter and subtracts it from the binding position. I qualify the call with `MoveAdapter.this` so it is clear the header count belongs to the adapter and not to the provider. The check goes into a small private helper, `isFixedEntry`, so the reason for the subtraction is documented in one spot. `convert` then only asks the question.

One edge case is a binding position of `RecyclerView.NO_POSITION`. During a normal bind the position should be valid. If it is not, subtracting the header count from -1 would quietly give a wrong index, so in that case the helper falls back to the bean's index in the data list. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. That class is already available, because the view holder extends its `ViewHolder`.

The rest of the binding logic stays as it is. The Glide clear still runs first. The else branch still resets the colour and count visibility. Two comments need rewording because they talk about "position 0", which is now ambiguous. The one above the branch should say the fixed entry is the first data item, whatever headers sit above it. The one in the else branch should say a recycled view may have shown the fixed entry, rather than that it may come from position 0. No caller changes. The activity constructs the adapter with no arguments, and that still works.

A test should bind an adapter with a single header and at least two beans. It should check that the first bean's row shows the `xjxc` icon with the count hidden, and that the second bean's row shows the normal colour and a visible count. A second case with no header should show that the result is identical to today's. If possible, a third case should check that a row recycled from the fixed entry into an ordinary album gets its count visibility and colour back.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -39,11 +40,12 @@
             baseViewHolder.setText(R.id.tvMoveName, moveBean.getName());
             baseViewHolder.setText(R.id.tvMoveTotalCount, context.getResources().getString(R.string.pic_count_name, moveBean.getTotalCount()));
             CircleImageView circleImageView = baseViewHolder.getView(R.id.ivMoveImage);
-            // Position 0 is a fixed entry with its own icon and accent colour and no count. The
-            // first item's count and path are ignored. A load still pending from the row's earlier
-            // album is cancelled first, so it cannot overwrite the icons set here.
+            // The first data item (index 0 in the list, whatever header views sit above it) is a
+            // fixed entry with its own icon and accent colour and no count. The first item's count
+            // and path are ignored. A load still pending from the row's earlier album is cancelled
+            // first, so it cannot overwrite the icons set here.
             Glide.with(getContext()).clear(circleImageView);
-            if (baseViewHolder.getBindingAdapterPosition() == 0) {
+            if (isFixedEntry(baseViewHolder, moveBean)) {
                 circleImageView.setImageResource(R.drawable.xjxc);
                 baseViewHolder.setTextColor(R.id.tvMoveName, Color.parseColor("#EB7A93"));
                 baseViewHolder.setGone(R.id.tvMoveTotalCount, true);
@@ -55,10 +57,24 @@
                     Glide.with(getContext()).load(moveBean.getPath()).into(circleImageView);
                 }
                 // Colour and count visibility are reset on every bind, because a recycled view may
-                // come from position 0.
+                // have shown the fixed entry.
                 baseViewHolder.setTextColor(R.id.tvMoveName, Color.parseColor("#443137"));
                 baseViewHolder.setGone(R.id.tvMoveTotalCount, false);
             }
         }
+
+        /**
+         * Whether the row shows the fixed first entry. The holder position counts header views,
+         * so the adapter's header count is taken off to get the item's index in the data list;
+         * otherwise a header would push the fixed entry to position 1 and draw it as an album.
+         */
+        private boolean isFixedEntry(@NonNull BaseViewHolder baseViewHolder, MoveBean moveBean) {
+            int position = baseViewHolder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No adapter position right now; fall back to the item's place in the data list.
+                return MoveAdapter.this.getData().indexOf(moveBean) == 0;
+            }
+            return position - MoveAdapter.this.getHeaderLayoutCount() == 0;
+        }
     }
 }
